The shimmer band and the tilted sliding effect only ever run in one direction. The band always sweeps left to right, and the slide always moves and rotates with the same fixed signs, so in a right-to-left layout both work against the reading direction. Screens should be able to ask for the mirror image: the band sweeping from right to left with its slant flipped, and the slide moving and tilting the opposite way. The fade-and-scale effect has no direction and should be unaffected. Code that doesn't ask for mirroring must look exactly as it does today.

Two of the effects here have a built-in direction. In the band effect, the centre is computed as -width + width * progress * 3.0F, so it can only travel from -width up to twice the width. In the last branch, the translation is the transition value times shimmerWidth and the rotation is the literal -12.0F. Neither constructor takes anything that says which way to go, so a right-to-left screen gets the left-to-right animation.

A caller could try to work around this with the values it already passes, but that does not hold up. A negative shimmerWidth in the last branch would flip the translation but leave the tilt at -12, so the layer would slide one way and lean as if it were sliding the other. For the band, a negative width also reaches the vertical end of the gradient, because endOffset uses width as its y coordinate. The direction therefore has to be a separate input, and a boolean called mirrored is enough, since there are only two directions to choose from.

I want mirroring to be a true reflection, not just a reversed progress value. Feeding 1 - progress into the centre formula would move the band the right way but leave the gradient running from upper left to lower right, so the highlight would lean the wrong way relative to its travel. Reflecting a point about the middle of the width maps x to width - x. Applied to the centre, that is width - center. Applied to the two gradient end points, it swaps which side of the centre each one falls on while their y values stay at 0 and width.

Take a width of 100 px and a progress of 0.25. Today the centre is -100 + 75 = -25, and the gradient runs from (-60, 0) to (10, 100). With the flag off, the new lines give the same numbers. With it on, the centre becomes 100 - (-25) = 125, and the half band becomes -35, so the gradient runs from (160, 0) to (90, 100). Each x there is 100 minus the original x, which is exactly the reflection I am after. At progress 0.5 the centre is 50 either way, and only the slant differs: (85, 0) to (15, 100) instead of (15, 0) to (85, 100).

The colours need no attention. The gradient goes from transparent to white at 55% alpha and back to transparent, so it reads the same from either end and the list can stay in its present order. The start and end of the sweep also stay balanced: the mirrored centre begins at twice the width and finishes at -width, so the band probably enters and leaves from beyond the edges just as it does now, assuming the drawn area is about as wide as the converted shimmerWidth.

For the sliding effect, a transition value of 0.5 and a shimmerWidth of 40 give a translation of 20 and a rotation of -12 today. Mirrored, that becomes -20 and +12. Both signs have to change together, because reflecting a tilted layer horizontally reverses its angle as well as its offset. I compute the translation once and choose its sign afterwards, so the unmirrored path passes on the same product it does now.

The flag comes in through two additional constructors, one beside each existing one. The existing signatures stay and delegate with false, so current callers compile as before and get the unmirrored branch. The TransitionAnimation constructors still fix kind to 2, and the Animatable ones still take kind from the caller. I considered adding new kind values for the mirrored variants, but any value other than 0 and 1 already selects the sliding effect, so a new number would change meaning for anyone who happens to pass it today.

The lambda does not try to detect layout direction on its own. The caller probably knows it at the point where it builds the effect, and an explicit argument also lets someone mirror an effect for purely visual reasons. The fade-and-scale effect, described in the header as using alpha and equal scale factors, has nothing to reverse, so the flag is documented as ignored there rather than rejected. A caller can then pass its layout direction without checking which kind it is building.

Some comments need to follow. The header says that the first constructor fixes kind to 2, which would be incomplete with two constructors doing so, and it should describe the mirrored behaviour. The worked example beside the gradient end points and the one beside the translation each gain their mirrored counterpart, because a reader checking the arithmetic will need both.

Tests should pin the unmirrored numbers first: with the old constructors, a value of 0.5 and a shimmerWidth of 40 set translation 20 and rotation -12. The mirrored case should then give -20 and 12. For the band, a recording draw scope that converts shimmerWidth to 100 px should show gradient end points that are reflections of each other at an off-centre progress such as 0.25. Progress 0.5 alone is a weak check, because the centre coincides there.

@@ -3,7 +3,10 @@
  * Animatable and uses shimmerWidth as both scale factors. Kind 1 draws the content, then a
  * diagonal white gradient band that sweeps across while the Animatable is between 0.001 and 0.999.
  * Any other kind translates X by the transition's value times shimmerWidth and rotates by -12
- * degrees. The first constructor fixes kind to 2, selecting that last branch.
+ * degrees. The constructors that take a TransitionAnimation fix kind to 2, selecting that last
+ * branch. When mirrored is set, the band sweeps from right to left with its slant flipped, and the
+ * last branch negates its translation and rotates by +12 degrees. Kind 0 has no direction and
+ * ignores the flag.
  */
 package app.feed.ui;
 
@@ -25,11 +28,22 @@
    public final int kind;
    public final float shimmerWidth;
    public final Object source;
+   /** Whether the effect runs as its horizontal mirror image, as suits right-to-left layouts. */
+   public final boolean mirrored;
 
    public GraphicsLayerLambda(float shimmerWidth, TransitionAnimation animation) {
+      this(shimmerWidth, animation, false);
+   }
+
+   /**
+    * Same effect as the constructor above; mirrored makes the layer slide and tilt the opposite
+    * way.
+    */
+   public GraphicsLayerLambda(float shimmerWidth, TransitionAnimation animation, boolean mirrored) {
       this.kind = 2;
       this.shimmerWidth = shimmerWidth;
       this.source = animation;
+      this.mirrored = mirrored;
    }
 
    /**
@@ -37,9 +51,18 @@
     * kind casts it to TransitionAnimation instead.
     */
    public GraphicsLayerLambda(Animatable source, float shimmerWidth, int kind) {
+      this(source, shimmerWidth, kind, false);
+   }
+
+   /**
+    * The same rule for source applies here. For kind 1, mirrored makes the band sweep from right to
+    * left; kind 0 ignores it.
+    */
+   public GraphicsLayerLambda(Animatable source, float shimmerWidth, int kind, boolean mirrored) {
       this.kind = kind;
       this.source = source;
       this.shimmerWidth = shimmerWidth;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -65,16 +88,24 @@
             // The centre moves from -width at progress 0 to 2×width at progress 1. For example, a
             // width of 100 px at progress 0.5 gives -100 + 100 × 0.5 × 3 = 50.
             float center = -width + width * progress * 3.0F;
+            if (this.mirrored) {
+               // Reflecting about width / 2 runs the same path backwards, from 2×width at progress
+               // 0 to -width at progress 1. For example, a width of 100 px at progress 0.25 gives
+               // 125 instead of -25.
+               center = width - center;
+            }
             // The gradient runs transparent, then white at 55% alpha, then transparent, which
             // gives a soft bright band with faded edges.
             Colors[] colors = new Colors[]{new Colors(Colors.Transparent), new Colors(Colors.withAlpha(0.55F, Colors.White)), new Colors(Colors.Transparent)};
             List colorList = ArraysKt.asList(colors);
-            float start = center - width * 0.35F;
+            // A negative half band swaps the two ends, which flips the slant when mirrored.
+            float halfBand = this.mirrored ? -width * 0.35F : width * 0.35F;
+            float start = center - halfBand;
             long startOffset = ComposeHelpers.packFloats(start, 0.0F);
-            float end = center + width * 0.35F;
-            // The gradient runs from (center - 0.35·width, 0) to (center + 0.35·width, width), so
-            // the band is diagonal. With centre 50 and width 100 it goes from (15, 0) to (85,
-            // 100).
+            float end = center + halfBand;
+            // The gradient runs from (center - halfBand, 0) to (center + halfBand, width), so the
+            // band is diagonal. With centre 50 and width 100 it goes from (15, 0) to (85, 100), or
+            // from (85, 0) to (15, 100) when mirrored.
             long endOffset = ComposeHelpers.packFloats(end, width);
             GradientShader shader = new GradientShader(colorList, null, startOffset, endOffset, 0);
             DrawScopes.drawRect(scope, shader, 0L, 0L, 0.0F, null, 126);
@@ -85,9 +116,11 @@
       default: {
          GraphicsLayerScope scope = (GraphicsLayerScope)receiver;
          // The translation is the transition value times shimmerWidth; for example, a value of 0.5
-         // and a shimmerWidth of 40 shift the layer by 20.
-         scope.setTranslationX(((Number)((TransitionAnimation)this.source).animatedValue.getValue()).floatValue() * this.shimmerWidth);
-         scope.setRotationZ(-12.0F);
+         // and a shimmerWidth of 40 shift the layer by 20, or by -20 when mirrored. The tilt
+         // changes sign along with it.
+         float translation = ((Number)((TransitionAnimation)this.source).animatedValue.getValue()).floatValue() * this.shimmerWidth;
+         scope.setTranslationX(this.mirrored ? -translation : translation);
+         scope.setRotationZ(this.mirrored ? 12.0F : -12.0F);
          return Unit.INSTANCE;
       }
       }
